Unpacking an archive empties the output folder before anything is known about the archive. If the file is cut off or damaged, UnZipFolder returns false, but the previous contents are already gone and a half-unpacked set is left. If the file isn't a zip at all, the folder ends up empty and the call still returns true.

A failed unpack should leave the output folder exactly as it was, including absent if it was absent, with no partial files left over. A file containing no entries should count as a failure. A good archive should still fully replace the old contents.

UnZipFolder opens the archive, then immediately deletes whatever sits at the output path and recreates an empty folder there. Only after that does it ask for the first entry. The only thing proven at the moment of deletion is that the file could be opened, which says nothing about whether it is a zip or whether it is complete. The comment beside the deletion even admits that the old contents are gone if extraction fails later.

That ordering produces two distinct faults. The first is loss of data on a damaged archive: the exception is caught, the method returns false, and the caller is left with neither the old set nor a whole new one. The second is a wrong answer. ZipInputStream doesn't complain about a file that lacks the zip signature; getNextEntry simply gives null. The loop body never runs, the stream is closed, and the method reaches return true over a folder it has just emptied.

Take an output folder holding a.jpg and b.jpg, and an archive with a new a.jpg followed by c.jpg, truncated partway through c.jpg. Under the present lines both old files are deleted, the new a.jpg is written, c.jpg is begun, and the read then fails. The result is false, with the new a.jpg and a stub of c.jpg on disk and b.jpg lost. With the new lines the same failure happens in a separate folder, the result is still false, and the output folder still holds the old a.jpg and b.jpg.

Now take the same folder and a file containing only the text "not found", saved under a zip name. Today the call returns true and the folder is empty. In the new version no entry is ever seen, so hasEntry stays false, a message is logged, the method returns false and both pictures survive. This matters to callers: the goods image download service keeps the returned boolean, while the goods image model ignores it, so for the latter the state of the folder is the only signal there is.

The smallest remedy would be to fetch the first entry before wiping. That cures the file that isn't a zip, but not the truncated one, because damage further along only shows up once most of the data has been read. Reading the whole archive once as a check and then a second time to unpack would catch that, yet it doubles the work and still leaves a full disk or a failed write free to ruin the folder after the wipe. Unpacking elsewhere and moving the finished tree into place covers all of these with one mechanism.

For the location I choose a sibling of the output folder, named after it with a suffix. A sibling normally shares the volume, which a plain rename needs; a general cache directory might not, and the method has no Context to ask for one anyway. The name is fixed rather than unique so that if the process is killed midway, the next call for the same folder finds the remains and clears them. If that folder can't be cleared or created, the method returns false before reading any entry. Because mkdirs builds missing parents, an output path whose parent doesn't exist yet keeps working.

The final step needs care too, since deleting the old folder and then failing to rename the new one would bring back the very loss I want to remove. So replaceFolder first moves the old folder aside, then renames the new one into its place, and moves the old one back if that second rename fails. The set-aside copy is only deleted once the new folder is in position. An older leftover backup is cleared only when there is a current folder to take its place, so after a kill between the two renames the surviving copy is still available to restore. If the final deletion of the backup fails, the result stays true, because the output folder is correct by then.

Cleanup belongs in the finally block, after both streams are closed. On success the temporary folder has been renamed away and there is nothing left to delete; on every failure path it is removed. When the archive can't be opened at all, tempFolder is still null, and delFile treats null as nothing to do.

The location test on each entry keeps its form but compares against the temporary folder, since that is where files now land. Ordinary names with subfolders behave as before. One odd case shifts: a name such as ../out/a.jpg, which climbs out and returns by naming the output folder, used to resolve inside it and is now skipped. I don't expect any sensible archive to contain that. Skipped entries still count as entries, so an archive made up only of those returns true as it does today.

Some consequences are worth accepting openly. A genuinely empty zip can't be told apart from a non-zip through this stream, so it now gives false and leaves the folder alone. Old and new contents exist side by side for a while, so unpacking needs more free space than before. A failed first unpack no longer leaves an empty or partial folder behind; whether any code lists that folder without checking that it exists still has to be checked. An archive cut exactly between two entries may still read as complete, because the stream just sees no further entry.

Two simultaneous calls for the same output folder would share the temporary folder and interfere with each other. They already interfere today, since each one wipes the other's output, so I leave locking out of this.

Tests should start from a folder with known files and compare its full listing afterwards. The cases I want pinned are a good archive replacing everything, including files it doesn't contain; a truncated archive; a plain text file; an empty zip; and a missing output folder, with both a good and a bad archive. Each should also assert that neither suffixed sibling remains, and one should plant stale leftovers under both names before a successful call.

@@ -426,7 +426,8 @@
 	 * @param zipFileString 待解压的文件路径
 	 * @param outPathString 解压后的输出目录
 	 *
-	 * @return 如果解压成功都会返回true
+	 * @return 解压成功返回true，此时输出目录的原有内容已被全部替换；
+	 * 压缩包损坏、不是zip文件或不含任何条目时返回false，输出目录保持原样
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean UnZipFolder(String zipFileString, String outPathString)
@@ -440,32 +441,35 @@
 
 		ZipInputStream inZip = null;
 		FileOutputStream fileOut = null;
+		File tempFolder = null;
+		boolean hasEntry = false;
 		try {
 			inZip = new ZipInputStream(new FileInputStream(zipFileString));
 			ZipEntry zipEntry;
 
-			// 先清空输出目录
-			File oldFolder = new File(outPathString);
-			// The output folder is wiped and recreated only after the zip has opened, so a missing
-			// archive leaves it alone; once wiped, its old contents are gone even if extraction
-			// fails later.
-			if (oldFolder.exists()) {
-				delFile(oldFolder);
-			}
-			oldFolder.mkdirs();
+			// 先解压到同级的临时目录，全部成功后再替换输出目录
+			File outFolder = new File(outPathString);
+			// A sibling is normally on the same volume, so the finished tree can be renamed into
+			// place. The name is fixed so that the next call clears what a killed process left.
+			tempFolder = new File(outFolder.getAbsolutePath() + ".unzip_tmp");
+			if (!delFile(tempFolder) || !tempFolder.mkdirs()) {
+				logger.e("create temp folder " + tempFolder + " error");
+				return false;
+			}
 			// The canonical path gets a trailing separator so the prefix test can't accept a
 			// sibling folder, such as "/data/out2" against "/data/out".
-			String outDirPath = oldFolder.getCanonicalPath() + File.separator;
+			String outDirPath = tempFolder.getCanonicalPath() + File.separator;
 
 
 			String szName = "";
 			while ((zipEntry = inZip.getNextEntry()) != null) {
+				hasEntry = true;
 				szName = zipEntry.getName();
 
 				// Entry names may contain subfolders or "..", which getCanonicalPath resolves
 				// before the check.
-				File outFile = new File(outPathString + File.separator + szName);
-				// 跳过解压路径位于输出目录之外的条目
+				File outFile = new File(tempFolder.getPath() + File.separator + szName);
+				// 跳过解压路径位于临时目录之外的条目
 				if (!outFile.getCanonicalPath().startsWith(outDirPath)) {
 					continue;
 				}
@@ -505,7 +509,14 @@
 			}
 			inZip.close();
 
-			return true;
+			// getNextEntry gives null at once for a file that isn't a zip, without any exception,
+			// so an archive without entries is treated as a failure.
+			if (!hasEntry) {
+				logger.e("no zip entry found in file " + zipFileString);
+				return false;
+			}
+
+			return replaceFolder(tempFolder, outFolder);
 		}
 		catch (Exception e) {
 			logger.w(e, "解压文件%s出错", zipFileString);
@@ -514,7 +525,40 @@
 		finally {
 			closeQuietly(fileOut);
 			closeQuietly(inZip);
-		}
+			// Already renamed away after a success, so this only clears up after a failure;
+			// delFile accepts null.
+			delFile(tempFolder);
+		}
+	}
+
+	/**
+	 * Moves newFolder to the path of oldFolder, replacing what is there. The old folder is set
+	 * aside first and deleted only once the new one is in place; if the move fails it is put back
+	 * and the method returns false.
+	 */
+	private static boolean replaceFolder(File newFolder, File oldFolder)
+	{
+		File backupFolder = new File(oldFolder.getAbsolutePath() + ".unzip_old");
+		// A backup left by a killed process is cleared only when there is a current folder to take
+		// its place; otherwise it may be the only good copy.
+		if (oldFolder.exists()) {
+			if (!delFile(backupFolder) || !oldFolder.renameTo(backupFolder)) {
+				logger.e("set aside folder " + oldFolder + " error");
+				return false;
+			}
+		}
+
+		if (!newFolder.renameTo(oldFolder)) {
+			logger.e("move folder " + newFolder + " to " + oldFolder + " error");
+			if (backupFolder.exists()) {
+				backupFolder.renameTo(oldFolder);
+			}
+			return false;
+		}
+
+		// The new folder is in place, so a backup that won't delete doesn't change the result.
+		delFile(backupFolder);
+		return true;
 	}
 
 	/**
